TimerSupport folds a constant into its checksum on each instance call, but nothing outside the class can learn the result, and every instance has to begin at 0. Let code in the same package read the current checksum without altering it, and let it begin a new instance from a checksum obtained earlier, so a run can be checked and continued. Plain construction must still start at 0.

The checksum is a private int that starts at 0, and its comment explains carefully what the final value depends on. Yet the field is write-only in practice: the class offers no way to ask for that value, so the property the comment describes can't be confirmed by anyone holding an instance. The starting point is fixed as well, since the field has no initialiser and there is no constructor that takes a value. A sequence of calls spread over two instances therefore ends as two unrelated checksums, neither of which can be retrieved.

I want two things that belong together: a read of the current value, and a constructor that accepts a starting value. Either one alone is only half useful, because a start value is only worth passing if an earlier one can be obtained. Making the field itself package-visible would also expose it, but then any neighbour could overwrite it, and the rule about odd and even applications would no longer hold. A read method keeps every change to the checksum inside the class. Its name says that it returns a value, and it folds in nothing, so asking twice gives the same answer.

readClock makes a handy example because it folds in 57. On a fresh instance, one call takes the field from 0 to 57 and a second takes it back to 0. Today both results exist only inside the object. With the read in place, the first state reports 57 and the second reports 0. Now split those two calls across two instances: at present the second instance starts at 0 and ends at 57, which isn't what a single instance would hold. If the second one is started from the 57 read off the first, its readClock call brings it to 0, matching the unsplit run.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public and the implicit constructor had the same access. It delegates with 0, so existing construction and any subclass relying on it behave as before. The new constructor and the read stay package-private, in line with readClock. Any int is a sensible start, including negative ones, because XOR works on all the bits; I see no reason to validate it. The field's comment says flatly that it starts at 0, which stops being true, so it needs to mention the supplied start too.

A test should pin down that a plainly built instance reads 0, that one readClock call gives 57 and two give 0, and that consecutive reads agree. It should also start an instance from 57, check that it reads 57 before any call, and check that it reads 0 after one readClock. The printed clock message depends on the system clock, so the test should leave that text alone and assert only on the checksum.

@@ -11,10 +11,27 @@
 
 public class TimerSupport {
     /**
-     * Starts at 0; since XOR is its own inverse, the final value depends only on how many times
-     * each constant was applied, odd or even.
+     * Starts at 0 unless a constructor is given another value; since XOR is its own inverse, the
+     * final value depends only on that start and on how many times each constant was applied, odd
+     * or even.
      */
     private int checksum;
+
+    /**
+     * Starts the checksum at 0.
+     */
+    public TimerSupport() {
+        this(0);
+    }
+
+    /**
+     * Starts from a checksum read earlier with checksumValue, so that calls split over several
+     * instances end at the same value as the same calls on one instance.
+     */
+    TimerSupport(int startChecksum) {
+        checksum = startChecksum;
+    }
+
     /**
      * Returns a new Date for the current moment after folding in 5.
      */
@@ -296,6 +313,14 @@
     }
 
     /**
+     * Returns the checksum as it stands. Folds in nothing itself, so repeated reads agree until
+     * another method applies its constant.
+     */
+    int checksumValue() {
+        return checksum;
+    }
+
+    /**
      * Last clock check, keyed with 57; the XOR happens even when nothing else changes.
      */
     void readClock() {
